Saving a single book theme is unsafe. It always appends, so saving a changed theme leaves two with the same id. If the existing theme file cannot be read, the save overwrites it with just the new theme. A theme loaded with translated texts also gets its translations stored in place of its name and category keys.

Saving should replace the stored theme or themes with that id, ignoring case, keep untouched keys, and leave an unreadable file alone. We also need to store several themes at once and remove one by id, with both reporting success. Replacing the whole list must work as now.

The single-theme save is three steps today: call `retrieveThemes(false)`, add the theme to whatever comes back, and pass the vector to the list save. Each step is harmless by itself. Together they make a store that can only grow, and that under one condition throws its contents away.

The loss comes from how a failed load is reported. `retrieveThemes` starts with an empty vector, and if `props.load(file)` throws, it logs the error and returns that vector. A screen that wants to list themes can live with that. For a save, though, "I could not read the file" and "there are no themes" become the same answer. With ten stored themes and a load that throws, the present code adds one theme to an empty vector and writes a file holding one. The new code logs an error, returns false from `merge`, and leaves the ten where they are.

So the reading has to be separated from the forgiving wrapper around it. I move the raw load into `readThemes`, which lets exceptions through, and the sorting, path fixing and localization into `prepareThemes`. `retrieveThemes` keeps its contract on top of these: an empty vector when the load throws, null when there is no `BookThemes` entry, and the same logged message in both failure spots. `loadForUpdate` is the strict counterpart, used only when the list is going to be written back.

`prepareThemes` keeps its own catch on purpose. Today an exception while fixing one theme is logged and the list is still returned in full, perhaps partly processed. No entry is missing in that case, so refusing to save would be a new obstacle with no gain. Only a failure to read blocks an update. A missing file, an empty file, or one without the entry counts as a fresh start, because it holds no themes to protect.

The second fault is the plain `themes.add(theme)`. The theme id is what callers look themes up by, for instance when they resolve the theme a book refers to, so two entries with one id make the result depend on sort order. If the file holds `Travel` and I save a theme with id `travel`, the present code writes two entries. The new code finds `Travel` ignoring case, puts the new theme in its position and writes one. Any further copies that earlier saves left behind go at the same time, since keeping them would leave the ambiguity in place.

I insert at the old index even though the list is sorted before writing. `Collections.sort` is stable, so when two themes compare as equal their relative order survives. Appending the replacement instead would let a theme drift behind its equals each time it is saved, which would be an odd side effect of changing, say, a caption colour.

The matching id needs one refinement. When a theme is read back without a stored id, the decoder uses its name. A theme saved with a null id therefore comes back with its name as id, and a second save would not match it if I compared raw ids only. `idOf` applies the same fallback, and it also stops a null id from breaking the comparison. If both id and name are null, nothing matches and the theme is added, as today.

The third fault bites even before replacing is possible. The default load localizes name and category, so a theme fetched for display carries translated text. Suppose the stored name key is `Summer` and the bundle gives `Verano`. Fetching that theme, changing its layout type and saving it writes `Verano` as the name today, and the next load then looks for a key `Verano` that the bundle probably lacks. With `toStoredKey`, the save sees that `Verano` is exactly what `Summer` localizes to and writes `Summer`.

I considered asking callers to load unlocalized themes before editing. That puts the burden on every caller, and forgetting it gives no error, only a damaged file. Comparing against the stored theme at the moment of replacement needs nothing from them. A name that matches neither the stored key nor its translation counts as a deliberate change and is written as given. One limit remains: if the user language changes between the load and a save through a new `BookThemeDAO`, the old translation no longer matches and is stored as text.

Writing keys means setting them on the theme object, and that object belongs to the caller and may be on screen. `merge` therefore remembers the name and category of each theme and puts them back in a finally block, whether or not the write succeeds. It restores from last to first. If the same object is in the list twice, the second pass records the key rather than the shown text, and only the reverse order ends with the shown text.

The public surface stays compatible. Both `save` methods keep their signatures, and the list version still sorts the given vector in place, writes it and logs errors, which is what the theme construction tools rely on when they write a complete set. It deliberately does not look at the existing file. I keep the single save void and let `merge` return the outcome, so a caller who needs to know has a way to ask and nobody else has to change. One shared `writeThemes` gives both routes the same ordering and error handling.

`removeTheme` is small once the rest exists: load strictly, drop all matches, write. It returns false when the file is unreadable, when no theme has the id, or when the write fails, and in the first two cases the file is not touched. It leaves background and thumbnail files on disk. Other themes may share a background, and the list has no record of who owns an image.

I leave one weakness alone. If `props.save(file)` itself fails halfway, the file may be damaged, as it can be now. Writing to a second file and swapping it in would help, but I would first have to check whether the settings class cares about the file it writes to, and that is a separate question from how the list is changed.

Tests should pin down the boundaries. Saving `travel` over `Travel` leaves one entry, and saving over a file with two copies also leaves one. A file that makes the load throw is byte for byte the same after `save`, `merge` and `removeTheme`, while a missing file gets created by the first two. A theme fetched with translated texts and saved again keeps its stored keys, and the object still shows the translated texts afterwards. `retrieveThemes` on an unreadable file must still give an empty vector, because the browsing screens probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps all book themes in one settings file under the key BookThemes and reads them back. Saving
- * one theme loads the list without localization, appends the theme and writes the sorted list
- * back. Loading sorts the themes and their backgrounds, cuts background files to bare names, and
+ * one theme, merging several and removing one load the list without localization, change it by
+ * theme id and write the sorted list back; an existing file that cannot be read is left alone.
+ * Loading sorts the themes and their backgrounds, cuts background files to bare names, and
  * points each theme at its _tn.jpg thumbnail. When asked, it also translates names and categories
  * through a descriptions bundle that is loaded once. Lookups by type or id use the localized load,
  * and TRANSLATOR converts BookTheme to and from its stored map, filling defaults for missing
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -53,17 +53,44 @@
     }
 
     /**
-     * Loads without localization so stored names stay as keys rather than translated text. The
-     * theme is appended without a duplicate-id check, and a failed load gives an empty list, so
-     * the file would then hold only the new theme.
+     * Replaces the stored theme with the same id, or adds the theme when there is none. A refused
+     * or failed save is only logged; use merge to learn the outcome.
      */
     public void save(BookTheme theme) {
-        Vector<BookTheme> themes = retrieveThemes(false);
+        Vector<BookTheme> changes = new Vector<BookTheme>();
+        changes.add(theme);
+        merge(changes);
+    }
+
+    /**
+     * Puts the given themes into the stored list with a single write. Stored themes with the same
+     * id, ignoring case, are replaced and all others are kept. Returns false, with the error
+     * logged, when the existing file cannot be read (it is then left alone) or the write fails.
+     */
+    public boolean merge(Vector<BookTheme> changes) {
+        Vector<BookTheme> themes = loadForUpdate();
         if (themes == null) {
-            themes = new Vector<BookTheme>();
-        }
-        themes.add(theme);
-        save(themes);
+            return false;
+        }
+
+        Vector<String> shownNames = new Vector<String>();
+        Vector<String> shownCategories = new Vector<String>();
+        try {
+            for (BookTheme theme : changes) {
+                shownNames.add(theme.getName());
+                shownCategories.add(theme.getCategory());
+                putTheme(themes, theme);
+            }
+            return writeThemes(themes);
+        } finally {
+            // give the caller's themes their texts back; last one first, as a theme listed twice
+            // has its shown texts recorded only the first time
+            for (int i = shownNames.size() - 1; i >= 0; i--) {
+                BookTheme theme = changes.get(i);
+                theme.setName(shownNames.get(i));
+                theme.setCategory(shownCategories.get(i));
+            }
+        }
     }
 
     /**
@@ -71,6 +98,13 @@
      * errors are logged.
      */
     public void save(Vector<BookTheme> themes) {
+        writeThemes(themes);
+    }
+
+    /**
+     * Writes the sorted list as the whole content of the file; returns false when that fails.
+     */
+    private boolean writeThemes(Vector<BookTheme> themes) {
         MySettings props = new MySettings1();
         themes.trimToSize();
         Collections.sort(themes);
@@ -78,8 +112,10 @@
 
         try {
             props.save(file);
+            return true;
         } catch (Exception e) {
             PhotoBookApp.getLogger().error("Unable to save book themes", e);
+            return false;
         }
     }
 
@@ -89,42 +125,81 @@
 
     /**
      * Returns an empty vector when loading the file throws, and null when the file holds no
-     * BookThemes entry. Passing false keeps raw keys, which save depends on. An exception inside
-     * the loop is logged, and the list may then be only partly processed.
+     * BookThemes entry. Passing false keeps the raw keys as stored. An exception while the themes
+     * are prepared is logged, and the list may then be only partly processed.
      */
     public Vector<BookTheme> retrieveThemes(boolean processNLS) {
-        Vector<BookTheme> themes = new Vector<BookTheme>();
-
-        MySettings props = new MySettings1();
-
-        try {
-            props.load(file);
-            themes = (Vector<BookTheme>) props.get("BookThemes");
-            if (themes != null) {
-                themes.trimToSize();
-                Collections.sort(themes);
-                for (Iterator iter = themes.iterator(); iter.hasNext(); ) {
-                    BookTheme theme = (BookTheme) iter.next();
-
-                    // fix relative file paths
-                    fixBackgrounds(theme);
-                    // remember the Thumbnail file path:
-                    theme.setThumbnail(getThumbnailFile(theme.getThumbnailName()));
-
-                    // do we have connected backgrounds ?
-                    if (theme.getBackgrounds() != null && !theme.getBackgrounds().isEmpty()) {
-                        Collections.sort(theme.getBackgrounds());
-                    }
-                    if (processNLS) {
-                        // process NLS support:
-                        processNlsSupport(theme);
-                    }
-                }
-            }
+        Vector<BookTheme> themes;
+        try {
+            themes = readThemes();
         } catch (Exception e) {
             PhotoBookApp.getLogger().error("Unable to retrieve book themes", e);
+            return new Vector<BookTheme>();
+        }
+        if (themes != null) {
+            prepareThemes(themes, processNLS);
         }
         return themes;
+    }
+
+    /**
+     * Loads the list for a change that is written back. Returns an empty vector when nothing is
+     * stored yet, and null when the file has content that cannot be read, so that the caller does
+     * not overwrite it.
+     */
+    private Vector<BookTheme> loadForUpdate() {
+        if (!file.exists() || file.length() == 0) {
+            return new Vector<BookTheme>();
+        }
+
+        Vector<BookTheme> themes;
+        try {
+            themes = readThemes();
+        } catch (Exception e) {
+            PhotoBookApp.getLogger().error("Book themes left unchanged, unable to read " + file, e);
+            return null;
+        }
+        if (themes == null) {
+            return new Vector<BookTheme>();
+        }
+        prepareThemes(themes, false);
+        return themes;
+    }
+
+    /**
+     * Reads the list as stored; null when the file holds no BookThemes entry.
+     */
+    private Vector<BookTheme> readThemes() throws Exception {
+        MySettings props = new MySettings1();
+        props.load(file);
+        return (Vector<BookTheme>) props.get("BookThemes");
+    }
+
+    /**
+     * Sorts the list and completes each theme in place. Errors are logged and never drop a theme.
+     */
+    private void prepareThemes(Vector<BookTheme> themes, boolean processNLS) {
+        try {
+            themes.trimToSize();
+            Collections.sort(themes);
+            for (BookTheme theme : themes) {
+                // fix relative file paths
+                fixBackgrounds(theme);
+                // remember the Thumbnail file path:
+                theme.setThumbnail(getThumbnailFile(theme.getThumbnailName()));
+
+                // do we have connected backgrounds ?
+                if (theme.getBackgrounds() != null && !theme.getBackgrounds().isEmpty()) {
+                    Collections.sort(theme.getBackgrounds());
+                }
+                if (processNLS) {
+                    // process NLS support:
+                    processNlsSupport(theme);
+                }
+            }
+        } catch (Exception e) {
+            PhotoBookApp.getLogger().error("Unable to retrieve book themes", e);
+        }
     }
 
     public Vector<BookTheme> retrieveThemes() {
@@ -168,6 +243,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every stored theme with the given id, ignoring case. Returns true when a theme was
+     * removed and the list was written. Background and thumbnail files stay on disk.
+     */
+    public boolean removeTheme(String id) {
+        Vector<BookTheme> themes = loadForUpdate();
+        if (themes == null || !dropThemes(themes, id)) {
+            return false;
+        }
+        return writeThemes(themes);
     }
 
     /**
@@ -201,6 +288,53 @@
         }
     }
 
+    /**
+     * Puts the theme in the place of the first stored theme with its id and drops further ones,
+     * or appends it when the id is new. A replacing theme gets its stored keys back.
+     */
+    private void putTheme(Vector<BookTheme> themes, BookTheme theme) {
+        String id = idOf(theme);
+        int index = indexOfTheme(themes, id);
+        if (index < 0) {
+            themes.add(theme);
+            return;
+        }
+
+        BookTheme stored = themes.get(index);
+        theme.setName(toStoredKey(theme.getName(), stored.getName()));
+        theme.setCategory(toStoredKey(theme.getCategory(), stored.getCategory()));
+        dropThemes(themes, id);
+        themes.add(index, theme);
+    }
+
+    private static boolean dropThemes(Vector<BookTheme> themes, String id) {
+        boolean dropped = false;
+        int index = indexOfTheme(themes, id);
+        while (index >= 0) {
+            themes.remove(index);
+            dropped = true;
+            index = indexOfTheme(themes, id);
+        }
+        return dropped;
+    }
+
+    private static int indexOfTheme(Vector<BookTheme> themes, String id) {
+        for (int i = 0; i < themes.size(); i++) {
+            String storedId = idOf(themes.get(i));
+            if (storedId != null && storedId.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id the theme has once it is stored and read back.
+     */
+    private static String idOf(BookTheme theme) {
+        return theme.getId() != null ? theme.getId() : theme.getName();
+    }
+
     public Dimension getThumbnailSize() {
         return thumbnailSize;
     }
@@ -238,6 +372,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Undoes localize for a text that was not changed since loading: returns the stored key when
+     * the value is its translation, the !key! form included, and otherwise the value itself.
+     */
+    private String toStoredKey(String value, String storedKey) {
+        if (value == null || storedKey == null || value.equals(storedKey)) {
+            return value;
+        }
+        return value.equals(localize(storedKey)) ? storedKey : value;
     }
 
     /**
@@ -330,7 +475,7 @@
         public Object decode(MyMap map) {
             BookTheme theme = new BookTheme();
 
-            // fall back to the name when no id was stored
+            // fall back to the name when no id was stored; idOf follows the same rule
             String id = map.getString("id") != null ? map.getString("id") : map.getString("name");
             theme.setId(id);
 
